Tapping a wallpaper in the third layout opens the preview with the full list plus a placeholder entry three places after the tapped one. When exactly two wallpapers follow the tapped one, the placeholder is missing, although its place is simply the end of the list. In a group of three wallpapers, no tap ever produces it. Please make the placeholder appear in that case too, so that the preview list follows one consistent rule. Taps with fewer than two wallpapers after them should still send no placeholder, and the tapped position, the id and the other extras must stay as they are.

The tap handler maps data to ParcelableWallpaper entries and then runs a for loop over 0 until dataFromAdapter.size, inserting a placeholder when i equals position + 3. The comment above the loop states the intent, which is a placeholder entry three items after the tapped one. The loop is really a search for a single index that is already known, and its upper bound decides whether the insertion happens at all.

That bound is where the rule goes wrong. The range 0 until size covers the indices of existing elements, so the largest value i reaches is size - 1. Inserting into a list allows one more index, namely size itself, which appends the element. When position + 3 equals size, the insertion would be legal and would land exactly three places after the tapped item, but the loop ends before it gets there.

With 6 wallpapers and a tap at position 1, the target index is 4. The present loop reaches 4, inserts there, and the list grows to 7 entries. With the same 6 wallpapers and a tap at position 3, the target index is 6 while i stops at 5, so the list goes out with 6 entries and no placeholder. Two wallpapers follow position 3, so index 6 is the natural next place.

The effect is larger in small groups. With 3 wallpapers, a tap at position 0 has target index 3, and i only runs from 0 to 2. Positions 1 and 2 have even higher targets, so no tap in such a group can ever produce a placeholder. LiveWallpaperAdapter creates this adapter with the wallpapers of one response entry, so the length of data probably differs from group to group, and short groups are plausible.

The smallest repair would be to widen the range to 0..dataFromAdapter.size. That would work, because the range is fixed before the insertion. It would still build a ParcelableWallpaper on every pass only to discard all but one, and it would hide the important comparison inside a loop header. I prefer to compute position + 3 once and compare it with the size using <=, since that condition is precisely when ArrayList.add(index, element) accepts the index.

I also considered clamping the index to the size, so that every tap would produce a placeholder. For a tap on the last of 6 wallpapers, the placeholder would then sit directly next to the tapped item instead of three places after it. That contradicts the stated distance and changes behaviour that nobody needs changed. Positions 4 and 5 in a list of 6 therefore keep sending the plain list, because their targets 7 and 8 are greater than 6.

I put the rule into a function of its own, withPlaceholder, which takes the mapped list and the tapped position and returns an ArrayList. The handler currently makes a copy with ArrayList(dataFromAdapter) when it fills the "wallpapers" extra, so the new function can take over that copy and insert into it. As a result, the mapped list is never changed in place. It can be a val of type List, and the cast of the map result to ArrayList is no longer needed. The function is internal rather than private, so that a test in the same module can call it without simulating a tap.

The contents of the placeholder stay as they are. Its id is the insertion index as a string, so a tap at position 1 of 6 still gives "4", and the new case at position 3 gives "6". The remaining strings, from "new_category" to "new_zip", are carried over unchanged, because the preview probably recognises the placeholder by one of them. The offset becomes a named constant, PLACEHOLDER_OFFSET, which also keeps it apart from the unrelated 3 that is sent as the "data" extra.

The extras next to the list need no adjustment. The insertion index is always greater than the tapped position, so currentFocusItemPosition still points at the tapped wallpaper, and itemid is read from data rather than from the list that is sent. The existing comment about the tapped item keeping its index therefore remains true for the new case at the end of the list. The constructor is untouched, so the call in LiveWallpaperAdapter compiles as before.

The header comment does need to change. It says that the placeholder is inserted if the index exists, which describes the faulty bound, so it should say that at least two wallpapers must follow the tapped one. It also claims that the handler follows the same steps as the second adapter. That adapter probably has the same loop, so the claim would no longer hold, and I drop it. Whether the second adapter needs the same correction should be checked separately.

One thing has to be checked on the receiving side. PreviewActivity can already get a placeholder as the second-to-last entry, for example with 4 wallpapers and a tap at position 0, where the target is index 3 of 5 entries. From this adapter it will now also get one as the very last entry. If the preview reads the entry that follows a placeholder, it would need a bounds check there, although it probably treats each entry independently.

A test should call withPlaceholder with 6 entries and pin down the boundary. Position 1 should give 7 entries with the placeholder at index 4, position 3 should give 7 entries with the placeholder at index 6, and position 4 should give the same 6 entries in the same order. A list of 3 entries with position 0 should end with a placeholder whose id is "3", and a single entry with position 0 should come back alone. It is also worth asserting that the list passed in keeps its size, since the function promises a copy.

@@ -1,9 +1,8 @@
 /*
  * Binds each wallpaper's thumbnail into a RecyclerView cell using the third layout, and on tap
- * opens PreviewActivity with the full list. The tap handler follows the same steps as the second
- * adapter. It maps the data to ParcelableWallpaper, inserts a placeholder at the tapped index plus
- * three if that index exists, and sends the list with the tapped position, the tapped id and the
- * value 3.
+ * opens PreviewActivity with the full list. The tap handler maps the data to ParcelableWallpaper,
+ * inserts a placeholder at the tapped index plus three if at least two wallpapers follow the tapped
+ * one, and sends the list with the tapped position, the tapped id and the value 3.
  */
 package com.rensavex.live.wallpapers.MainScreen.Fragments.Live.UI.Adapters.ChildAdapters
 
@@ -29,6 +28,11 @@
     val data: List<Wallpaper>
 ) :
     RecyclerView.Adapter<LiveThirdViewTypeAdapter.ViewHolder>() {
+    private companion object {
+        // Distance from the tapped wallpaper to the placeholder in the list sent to the preview.
+        const val PLACEHOLDER_OFFSET = 3
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -47,6 +51,33 @@
         return data.size
     }
 
+    // Returns a copy of wallpapers with a placeholder PLACEHOLDER_OFFSET places after the tapped
+    // one. An index equal to the size is valid: the placeholder then closes the list. For 6 items,
+    // position 1 gives index 4 and position 3 gives index 6. Positions 4 and 5 have too few
+    // wallpapers after them, so the copy gets no placeholder.
+    internal fun withPlaceholder(
+        wallpapers: List<ParcelableWallpaper>,
+        tappedPosition: Int
+    ): ArrayList<ParcelableWallpaper> {
+        val result = ArrayList(wallpapers)
+        val placeholderIndex = tappedPosition + PLACEHOLDER_OFFSET
+        if (placeholderIndex <= result.size) {
+            result.add(
+                placeholderIndex,
+                ParcelableWallpaper(
+                    placeholderIndex.toString(), "new_category",
+                    "new_thumb_path",
+                    "new_img_path",
+                    "new_likes",
+                    "new_downloads",
+                    "new_type",
+                    "new_zip"
+                )
+            )
+        }
+        return result
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Coil loads the thumbnail asynchronously with a 1000 ms crossfade; the holder may be
         // recycled, so each bind reloads and rebinds the click listener.
@@ -58,7 +89,7 @@
 
             // A new list is built on every tap from data, which is never modified, so the
             // placeholder cannot accumulate across taps.
-            var dataFromAdapter: ArrayList<ParcelableWallpaper> =
+            val dataFromAdapter: List<ParcelableWallpaper> =
                 data.map {
                     // Only the first six fields come from the Wallpaper; the remaining two are
                     // empty strings.
@@ -66,26 +97,7 @@
                         it.id, it.cat_name, it.thumbPath, it.img_path, it.likes, it.downloads,
                         "", ""
                     )
-                } as ArrayList<ParcelableWallpaper>
-
-            // Insert a placeholder entry three items after the tapped one
-            for (i in 0 until dataFromAdapter.size) {
-                val wallpaper = ParcelableWallpaper(
-                    i.toString(), "new_category",
-                    "new_thumb_path",
-                    "new_img_path",
-                    "new_likes",
-                    "new_downloads",
-                    "new_type",
-                    "new_zip"
-                )
-
-                // The loop bound is the size before insertion, so only one placeholder can be
-                // added. For 6 items and position 1, it lands at index 4 and the list becomes 7
-                // long. For position 3 or higher, index 6 or more is never reached and the list is
-                // unchanged.
-                if (i == position + 3) dataFromAdapter.add(i, wallpaper)
-            }
+                }
 
             // The position and id both point at the tapped item, which keeps its index because any
             // insertion falls after it.
@@ -94,7 +106,7 @@
                     context,
                     PreviewActivity::class.java
                 ).putParcelableArrayListExtra(
-                    "wallpapers", ArrayList(dataFromAdapter)
+                    "wallpapers", withPlaceholder(dataFromAdapter, position)
                 ).putExtra("currentFocusItemPosition", position)
                     .putExtra("itemid", data[position].id)
                     .putExtra("data", 3)
